Clicking a push with object name "6" can fail depending on wording in its push data. The choice between the learning detail and notice detail screens looks for "reportId" or "examId" anywhere in the raw text. A notice list that merely mentions one of those words is read as a learning report, and a learning object carrying neither is read as a notice list. Both end in a parse exception instead of a screen. A JSON object should always open learning detail and a JSON array notice detail. Empty push data, entry matching and screen arguments should stay as they are.

The branch for object name "6" has to serve two payloads that look nothing alike: a single JSON object describing a learning report or exam, and a JSON array of notice entries, one per user. Today it separates them by asking whether the raw push data contains the text "reportId" or "examId" anywhere. That is a question about characters, while the two readers that follow care about structure, and the two can disagree in both directions.

The first direction is a notice list that happens to contain one of those words. Take `[{"userId":"42","informId":"7","sendObject":"1","title":"fill in the examId field"}]`. The present condition is true because of the title, so `GsonUtils.fromJson` is asked to build a `LearnNotifiEntity` out of an array. Gson expects an object for such a class and throws, so the notice never opens even though the entry for user 42 is perfectly usable.

The second direction is a learning object without either word. The learning branch copies more than the two ids into its bundle; `compareReportUrl` is one of the other values it passes on. Assuming the JSON key matches the getter, `{"compareReportUrl":"/r/7"}` is a meaningful payload, but the condition is false for it. The text then goes to `JSONArray.parseArray`, which wants an opening bracket and throws when it meets a brace. Nothing around these calls catches either failure, so the click handler ends in an exception rather than reaching its `return true`.

The cause is the same in both cases, so I want one rule to replace the substring test: the outer shape of the JSON. An object goes to the learning reader and everything else goes to the notice reader. That is exactly the distinction the two parsers already insist on, which means the check can no longer send valid JSON of one kind into the reader of the other.

I considered parsing first and looking for `reportId` and `examId` as real keys. That would cure the title example, but it would still send the `compareReportUrl` object to the array reader, and it would force me to maintain a list of keys that must keep up with `LearnNotifiEntity`. The shape needs no such list.

I also considered a generic parse followed by a type check on the result. It would work, but learning payloads would then pass through two JSON libraries, with fastjson deciding the branch and Gson building the entity. Any difference in what the two tolerate would become a new way to fail. Looking at the first significant character is enough here, because a JSON document starting with a brace can only be an object. I trim before looking, since whitespace ahead of the brace is legal and both readers accept it.

The check asks for a brace rather than for the absence of a bracket, and that is deliberate. Text that is neither object nor array, say `hello`, goes to `JSONArray.parseArray` today and throws there. Testing for a brace keeps it on that path, so I am not quietly changing how malformed data behaves. The one shift is for malformed text that also contains one of the two words: it used to fail in Gson and will now fail in fastjson. It fails either way, and hiding broken payloads is a separate decision that I leave alone.

With the new rule, the title example starts with a bracket and is handled as a notice list. If the current role id is "42", `informId` becomes "7" and `sendObject` becomes "1", and the notice detail route opens with those as `id` and `noticeType`. The `compareReportUrl` example starts with a brace, so the learning detail route opens with that url in the bundle and null for ids the payload lacks. `Bundle.putString` accepts null, and the existing code already passes null whenever a field is absent. Whether the learning screen copes with a missing id still has to be checked.

An object with none of the learning fields, such as `{}`, now also reaches the learning detail route, with nothing but nulls in its arguments, where it used to throw. I accept that. The payload for this object name is documented as one of two forms, and guessing a third meaning for an unfamiliar object would bring back the sort of heuristic I am getting rid of.

Since the array form now has a clear entrance of its own, I move its handling into a private method that receives the push data. The click handler then reads as a choice between destinations, and the scan over entries sits next to the role id lookup it depends on. The scan itself is carried over intact: the last matching entry still wins, and a list without a match still opens the notice screen with empty strings. Both are arguable, but neither has to do with picking the wrong reader. The log lines and bundle keys come along unchanged.

Two comments would become false or vague. The one above the condition describes the substring test and warns about its side effect, so it has to state the new rule instead. The class description mentions the two payload forms without saying how they are told apart, and I want that rule written there, because whoever composes these pushes needs to know it.

The public surface does not move. A test already calls `onNotificationMessageClicked` with a system conversation and object name "6", and its signature and `true` result remain. New cases should pin down the array whose title mentions `examId`, the object carrying only `compareReportUrl`, and an object with leading whitespace, each checked by destination and arguments. A plain list and an ordinary object with a `reportId` belong beside them to show that the common payloads still land where they did.

@@ -1,9 +1,10 @@
 /*
  * Handles push notifications from the Rong push client: it accepts arrived notifications by
  * conversation type and, on click, routes the user to an in-app screen through ARouter, chosen by
- * the message's object name and its JSON push data. For object name "6", the push data either
- * describes a learning report or exam, or is an array of per-user notice entries. In the array
- * case, the entry whose userId matches the current user's role id is picked. The role type and
+ * the message's object name and its JSON push data. For object name "6", the push data is either a
+ * JSON object describing a learning report or exam, or a JSON array of per-user notice entries;
+ * the outer shape alone tells the two apart. In the array case, the entry whose userId matches
+ * the current user's role id is picked. The role type and
  * role id are read from IdentityManager and APIManager at click time, so they reflect whichever
  * identity is active then.
  */
@@ -60,9 +61,9 @@
                 if (TextUtils.isEmpty(message.getPushData())) {
                     ARouter.getInstance().build("/phone/exam").navigation();
                 } else {
-                    // A plain substring test on the raw JSON text, not a check of parsed keys, so
-                    // a value containing "examId" also takes this branch.
-                    if (message.getPushData().contains("reportId") || message.getPushData().contains("examId")) {
+                    // A JSON object is a learning report or exam; an array holds notice entries,
+                    // whatever words their texts contain.
+                    if (isLearnObject(message.getPushData())) {
                         LearnNotifiEntity entity = GsonUtils.fromJson(message.getPushData(),LearnNotifiEntity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("id", entity.getId());
@@ -73,28 +74,7 @@
                         bundle.putString("compareReportUrl", entity.getCompareReportUrl());
                         ARouter.getInstance().build("/im/learn/detail").with(bundle).navigation();
                     } else {
-                        //按当前用户从通知列表中取出通知
-                        JSONArray array = JSONArray.parseArray(message.getPushData());
-                        // These stay empty strings when no entry matches the user, and the notice
-                        // detail screen still opens with them.
-                        String informId = "";
-                        String sendObject = "";
-                        String informedUserId = getUserRoleId();
-                        // Each matching entry overwrites the previous one, so with two entries for
-                        // the same userId the last one wins.
-                        for (int i = 0; i < array.size(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            if (informedUserId.equals(object.getString("userId"))) {
-                                informId = object.getString("informId");
-                                sendObject = object.getString("sendObject");
-                            }
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", informId);
-                        bundle.putString("noticeType", sendObject);
-                        Log.d(TAG, array.toString());
-                        Log.d(TAG, "informId:" + informId + "  sendObject:" + sendObject);
-                        ARouter.getInstance().build("/im/notice/detail").with(bundle).navigation();
+                        openNoticeDetail(message.getPushData());
                     }
                 }
                 return true;
@@ -106,6 +86,16 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the push data of object name "6" is a JSON object, which describes a learning
+     * report or exam. Only the first character after leading whitespace is looked at, so the keys
+     * and texts inside the data have no influence. Anything else is left to the notice list parser,
+     * which rejects text that is not an array.
+     */
+    private boolean isLearnObject(String pushData) {
+        return pushData.trim().startsWith("{");
     }
 
     /**
@@ -148,4 +138,33 @@
         }
         return APIManager.getUserId();
     }
+
+    /**
+     * Opens the notice detail screen for the entry of the notice list that belongs to the current
+     * user.
+     */
+    private void openNoticeDetail(String pushData) {
+        //按当前用户从通知列表中取出通知
+        JSONArray array = JSONArray.parseArray(pushData);
+        // These stay empty strings when no entry matches the user, and the notice detail screen
+        // still opens with them.
+        String informId = "";
+        String sendObject = "";
+        String informedUserId = getUserRoleId();
+        // Each matching entry overwrites the previous one, so with two entries for the same userId
+        // the last one wins.
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            if (informedUserId.equals(object.getString("userId"))) {
+                informId = object.getString("informId");
+                sendObject = object.getString("sendObject");
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", informId);
+        bundle.putString("noticeType", sendObject);
+        Log.d(TAG, array.toString());
+        Log.d(TAG, "informId:" + informId + "  sendObject:" + sendObject);
+        ARouter.getInstance().build("/im/notice/detail").with(bundle).navigation();
+    }
 }
